When a complaint detail page fails to load, nothing useful reaches the log. A network failure only goes through printStackTrace to standard error, with no tag and no hint of which complaint was requested. A response without a body fails with nothing but a toast. A missing complainId extra is sent to the server without any warning, and blank fields in a returned complaint are never noticed. The page should leave a tagged trail in logcat showing which complaint was loaded, how long the request took, why it failed, and which returned fields were empty. What users see must not change.

Today the page reads the complainId extra in initData and hands it to a Server task. doInBackground calls GetComplaintsResult().request with the application's user id and that id. It maps the outcome to an int: -1 when an IOException is thrown, 1 when the response has a null body, 0 otherwise. onPostExecute then shows the data or one of two toasts. The only diagnostic anywhere in this flow is e.printStackTrace() in the catch block. That output goes to standard error with no log tag and no mention of the complaint id, so in logcat it is hard to find and impossible to link to a request.

The other failure paths are silent. A null body returns 1, the user sees "获取投诉详情失败", and nothing records which complaint it was. A missing extra is worse. The existing comment admits that a null complainId is passed to the request as it is, so a caller that forgets the extra produces a server round trip and a generic failure toast with no trace of the real cause. Even the success path can hide bad data. showData writes goodsName, content, complainTime, complainState and handleTime straight into TextViews. A blank field just leaves a blank row on screen, and the log gives no sign the server sent incomplete data.

I want one tag for the whole class, so I add a private static final TAG constant and import android.util.Log. Log is the platform logger and matches what an Android activity would normally use. I don't add a wrapper or a debug flag. That would go beyond this file's job, and Log.d output can already be filtered by tag and level.

In initData, right after reading the extra, I log at warning level when complainId is null or empty, and say which of the two it is. When it is present I log at debug level with the id. The request still goes out with whatever value was read, because changing that would change behaviour callers depend on. The comment inside doInBackground said only that null is passed as it is. I extend it to say initData has already warned, so the comment stays true.

In doInBackground I note System.currentTimeMillis() before the request. The catch block's printStackTrace becomes Log.e with the tag, the complaint id and the elapsed milliseconds, and the exception is passed as the throwable argument. The stack trace still reaches the log, now under the tag. The return value stays -1. I considered keeping printStackTrace alongside Log.e, but that prints the same trace twice in logcat and adds nothing.

The final line, return response.body == null ? 1 : 0, becomes an explicit if. On a null body it logs a warning with the id and elapsed time and returns 1. Otherwise it logs a debug line with the id and time and returns 0. The return values are exactly the ones the ternary produced, and the "Only a null body counts as failure" comment still sits directly above the check it describes. If request ever returned null rather than throwing, response.body would throw a NullPointerException before and after this change alike. That is a separate concern, and I leave it alone rather than invent a new result code.

onPostExecute keeps its three branches and toasts unchanged. The two failure branches each gain a Log.w naming the complaint, and the generic branch also records the result value. The success branch needs no extra line, since doInBackground has already logged the successful response. The log then shows both the background outcome and what the user was shown, which matters if the result code is ever changed to one the branches don't expect.

For the content itself, showData first asks a new static helper, describeMissingFields, for a comma-separated list of the body fields that are null or empty. If the list is non-empty it logs one warning. The helper covers goodsPicUrl, goodsName, content, complainTime and complainState. I leave handleContent and handleTime out on purpose, because both are legitimately empty for a complaint that has not been handled yet. Warning on every pending complaint would bury the real problems.

The handling fields get their own check where they are used. The existing ternary for tv_handle_content is lifted into a local boolean, noHandleContent, with the same condition: null or length zero. If it is true, a debug line notes that the placeholder is shown. If content is present but handleTime is empty, a warning is logged. The file's comment already points out that handleTime has no fallback, so a blank time next to a real result is exactly the inconsistency worth flagging. I update that comment so it says the case is now logged. The text set on tv_handle_content is the same as before in every case.

The field types of ComplainBean.Body aren't declared in this class. They are passed to setText and displayImage, and only handleContent is known to have length(), so they are probably Strings. To avoid depending on that, the emptiness test is a small isEmpty(Object) helper: null, or toString() of length zero. It works for String or any CharSequence, and both new helpers use it. Both are private and static, so they change nothing other classes rely on, and nothing outside this class calls into them. The list passed to the helper only reads fields that showData already reads.

Two examples. With complainId "1024" and a response whose body has goodsName and complainState empty, the current code shows the page with two blank rows and logs nothing. The new code logs "initData: loading complaint 1024", then "response for complaint 1024 received in N ms", then "showData: complaint body is missing goodsName, complainState". The screen is identical.

In the second example the extra is missing, so complainId is null, and the request throws an IOException. Today the user sees "网络连接失败" and standard error gets an untagged trace. After the change the log shows "initData: complainId extra is missing, requesting anyway", then an error line "request failed for complaint null after N ms" with the exception, then "showing network error for complaint null". The same toast appears.

A unit test can't easily check Log output without a shadowing framework. The behaviour worth pinning is that the results are unchanged: 0 still leads to showData, -1 and 1 still show their respective toasts, and the handle-content placeholder still appears for null and empty content. The existing after-sale test already follows the flow into this activity, so it should keep passing as it is. If the test harness captures logcat, a further case could assert that a body with an empty goodsName produces the missing-fields warning, while a body with only the handle fields empty produces none.

@@ -6,6 +6,7 @@
  */
 package com.nordetro.client.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
  * 一条投诉的内容和处理结果
  */
 public class ComplaintsResultActivity extends BaseActivity {
+
+    private static final String TAG = "ComplaintsResult";
 
     private ImageView iv_back;
     private ImageView iv_goods_pic;
@@ -56,19 +59,32 @@
     @Override
     protected void initData() {
         final String complainId = getIntent().getStringExtra("complainId");
+        if (complainId == null || complainId.length() == 0) {
+            Log.w(TAG, "initData: complainId extra is " + (complainId == null ? "missing" : "empty") + ", requesting anyway");
+        } else {
+            Log.d(TAG, "initData: loading complaint " + complainId);
+        }
         new Server(ComplaintsResultActivity.this, "正在获取投诉详情……") {
             @Override
             protected Integer doInBackground(String... params) {
+                long start = System.currentTimeMillis();
                 try {
                     // The complainId extra is passed to the request as it is, even when it is
-                    // null.
+                    // null; initData has already logged a warning in that case.
                     response = new GetComplaintsResult().request(NordeTroApplication.getInstance().getUserId(), complainId);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "request failed for complaint " + complainId + " after "
+                            + (System.currentTimeMillis() - start) + " ms", e);
                     return -1;
                 }
+                long elapsed = System.currentTimeMillis() - start;
                 // Only a null body counts as failure; no status field is checked here.
-                return response.body == null ? 1 : 0;
+                if (response.body == null) {
+                    Log.w(TAG, "response for complaint " + complainId + " has no body (" + elapsed + " ms)");
+                    return 1;
+                }
+                Log.d(TAG, "response for complaint " + complainId + " received in " + elapsed + " ms");
+                return 0;
             }
 
             @Override
@@ -77,8 +93,10 @@
                 if (result == 0) {
                     showData(response.body);
                 } else if (result == -1) {
+                    Log.w(TAG, "showing network error for complaint " + complainId);
                     Toast.makeText(ComplaintsResultActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.w(TAG, "showing load failure for complaint " + complainId + ", result=" + result);
                     Toast.makeText(ComplaintsResultActivity.this, "获取投诉详情失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -86,6 +104,10 @@
     }
 
     private void showData(ComplainBean.Body body) {
+        String missing = describeMissingFields(body);
+        if (missing.length() > 0) {
+            Log.w(TAG, "showData: complaint body is missing " + missing);
+        }
         // The same placeholder image is used while loading, for an empty URL and on a failed load;
         // images are cached in memory and on disk.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -101,8 +123,14 @@
         tv_time.setText(body.complainTime);
         tv_state.setText(body.complainState);
         // Null or empty handling content shows a fixed placeholder instead of a blank field;
-        // handleTime has no such fallback.
-        tv_handle_content.setText(body.handleContent == null || body.handleContent.length() == 0 ? "暂无处理结果" : body.handleContent);
+        // handleTime has no such fallback, so a blank time next to real content is logged.
+        boolean noHandleContent = body.handleContent == null || body.handleContent.length() == 0;
+        if (noHandleContent) {
+            Log.d(TAG, "showData: no handling result yet, showing placeholder");
+        } else if (isEmpty(body.handleTime)) {
+            Log.w(TAG, "showData: handling content present but handleTime is empty");
+        }
+        tv_handle_content.setText(noHandleContent ? "暂无处理结果" : body.handleContent);
         tv_handle_time.setText(body.handleTime);
     }
 
@@ -119,4 +147,33 @@
                 break;
         }
     }
+
+    /**
+     * Names the fields of a complaint body that are null or empty, separated by commas, so that
+     * incomplete server data shows up in the log. Returns an empty string when every field is set.
+     * handleContent and handleTime are left out because they are expected to be empty until the
+     * complaint is handled.
+     */
+    private static String describeMissingFields(ComplainBean.Body body) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "goodsPicUrl", body.goodsPicUrl);
+        appendIfEmpty(missing, "goodsName", body.goodsName);
+        appendIfEmpty(missing, "content", body.content);
+        appendIfEmpty(missing, "complainTime", body.complainTime);
+        appendIfEmpty(missing, "complainState", body.complainState);
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, Object value) {
+        if (isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private static boolean isEmpty(Object value) {
+        return value == null || value.toString().length() == 0;
+    }
 }
